Two-rail levels get almost no coverage in play. The only check is that level 19's data has two rails. Every play test reads just the first engine, and the helpers always clear or speed up all rails at once. So nothing shows that both chains roll in and stop together while paused. Nothing shows that a level with one rail still full does not pass, or that the second rail alone reaching its end ends the game. Those rules decide whether two-rail stages can be won or lost at all. They should be covered the same way single-rail play is.

The play tests reach the game through a few helpers. `engine(screen)` returns `bridge(screen).getFirstEngine()`, and its own comment admits that levels with two rails have more engines, reached through `getEngineList`. Every assertion about chain movement, outBall or blasting goes through that first engine. The level data test does confirm that `new Level(19).getRails(19)` has size 2. That is as far as the two-rail case goes: no test plays such a level.

The two helpers that do loop over all engines, `clearRail(screen)` and `rushToTheEnd(screen)`, act on every rail at once. That suits single-rail levels. On a two-rail level, though, it hides exactly the rules that matter. Take level 19. Today `clearRail(story)` calls `setNotOutBall` and `clearAllBall` on both engines, and `until(story, GamePassState)` then passes. The same outcome would follow whether the game wants all rails empty or any one rail empty. Likewise `rushToTheEnd(story)` sets `changeNormalSpeed(new float[] { 60, 1 / 30f })` on both rails. A game over then says nothing about whether the second rail alone can end the game. So the existing helpers cannot tell a correct bridge from one that only looks at its first engine.

I want tests that pin down three things on level 19. First, both chains roll forward after the roll-in, and both hold still behind the pause panel. Second, clearing one rail is not a pass: the bridge must stay out of SuccessState and GamePassState while the other rail still has balls, and it passes once that rail is emptied too. Third, pushing only the second rail to its end gives the game over panel on the same screen.

To do this the tests need to address rails one at a time. I split each all-rails helper into a per-engine piece plus the existing loop. `clearRail` gains an overload taking a single `RollEngine` that calls `setNotOutBall` and `clearAllBall`, and the screen version loops over it. `rushToTheEnd` gets the same treatment. The screen-level signatures stay as they are, so every existing test calls them exactly as before and gets the same effect on every rail. Overload resolution is safe here. The screen argument is a `GameScreenStory` or `GameScreenChallenge`, which only matches `Object`. Inside the loop the variable is a `RollEngine`, which picks the more specific overload.

I also need indexed access to the engines. I don't know the exact declared type of `getEngineList`; it is only used in a for-each here, so it is certainly iterable but may not be a `List`. Rather than assume `size()` or `get()` on it, I copy its elements into a `java.util.ArrayList` in iteration order. The new `engines(screen)` helper does that, and the loops in `clearRail` and `rushToTheEnd` switch to it. That keeps a single place where the bridge's engine order is read. The comment on `engine(screen)` then points at the new helper instead of `getEngineList`.

A second small helper, `rears(screen)`, collects `getBalls().getFirst().getPOS()` for every engine into a list of integers. The file already uses `getFirst` as the rear ball and already relies on its position growing while the chain rolls forward. Collecting rears for all rails lets me compare them before and after a number of frames. Comparing two `List<Integer>` values with `assertEquals` uses element equality, which is what the pause check needs.

For the rolling and pausing test I follow the single-rail pause test closely. I start level 19 with `story(19)` and assert there are two engines. I also assert that the first of them is the same object `engine(story)` returns, so the first-engine helper and the list agree. After `until(story, NormalState)` I take `rears`, run 30 frames and require each rail's rear to have grown. Then `h.back()` must show "pause". After 20 frames for the panel to settle, the rears taken before and after another 30 frames must be equal. That 20-frame settle mirrors `pauseButtonAndBackKeyOpenThePausePanel`, which waits the same before its own positional check. Resume then brings "gaming" back. The same test can finish with the one-rail game over: `rushToTheEnd(engines(story).get(1))`, then wait for GameOverState. After 60 frames the panel must read "gameover" and `h.game.getScreen()` must still be the same story screen, as in the single-rail game-over test.

For the pass rule I clear rail 0 only and run 120 frames, four seconds of game time at 1/30 s each. I don't assert NormalState exactly, since props or other play may shift the state. What the rule forbids is reaching SuccessState or GamePassState, so I assert the state is neither. I also assert the panel is still "gaming" and rail 1's ball list is not empty. A chain at normal speed should not reach the end of the rail in four seconds. The single-rail timer test runs 45 seconds plus 120 frames on level 1 without ending the game, so that margin looks safe. Then I clear rail 1, wait for GamePassState with `until`, run 60 frames and expect "pass". That is the same ending `pass(screen)` asserts.

Edge cases: `rears` calls `getFirst` on each ball list. That throws on an empty list, so I only call it after NormalState, when both chains have rolled in. Two rails hold balls at that point, as the movement check itself confirms. Clearing a rail marks it with `setNotOutBall` before emptying it, so it gets no new supply in those 120 frames; otherwise the "still gaming" assertion would be meaningless. `until` gives up after 3000 frames and reports the state reached, so a bridge that never passes or never ends shows up as a clear failure rather than a hang.

Existing tests keep working unchanged. `clearRail(game)` in the challenge tests and `pass(story)` everywhere still empty every engine. `rushToTheEnd(story)` still speeds every rail the same way. Only the iteration now goes through the copied list, whose order is the order `getEngineList` iterates in. No assertion anywhere is dropped or loosened.

I place the pass-rule test right after the timer and pass test, next to the other pass behaviour. The rolling, pausing and game-over test goes right after the pause button test, next to the other pause and game-over checks. The new imports are `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List` uses in generics still compile alongside the import.

@@ -43,7 +43,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import aurelienribon.tweenengine.TweenManager;
 
@@ -77,10 +79,26 @@
 	}
 
 	/**
-	 * Only the first engine; levels with two rails have more, reached through getEngineList.
+	 * Only the first engine; levels with two rails have more, reached through engines.
 	 */
 	private static RollEngine engine(Object screen) {
 		return bridge(screen).getFirstEngine();
+	}
+
+	/** Every engine of the bridge, one per rail, in the order getEngineList gives them. */
+	private static List<RollEngine> engines(Object screen) {
+		List<RollEngine> list = new ArrayList<RollEngine>();
+		for (RollEngine e : bridge(screen).getEngineList())
+			list.add(e);
+		return list;
+	}
+
+	/** The rear ball's position on each rail, in engine order. */
+	private static List<Integer> rears(Object screen) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (RollEngine e : engines(screen))
+			list.add(e.getBalls().getFirst().getPOS());
+		return list;
 	}
 
 	/**
@@ -124,12 +142,16 @@
 	}
 
 	private void clearRail(Object screen) {
-		for (RollEngine e : bridge(screen).getEngineList()) {
-			// Every engine gets setNotOutBall and is emptied; pass then waits for the bridge to
-			// reach GamePassState.
-			e.setNotOutBall();
-			e.clearAllBall();
-		}
+		// Every engine gets setNotOutBall and is emptied; pass then waits for the bridge to
+		// reach GamePassState.
+		for (RollEngine e : engines(screen))
+			clearRail(e);
+	}
+
+	/** Stops one rail's supply and empties it, leaving the other rails as they are. */
+	private static void clearRail(RollEngine e) {
+		e.setNotOutBall();
+		e.clearAllBall();
 	}
 
 	private static int outBall(RollEngine e) {
@@ -156,8 +178,13 @@
 	private void rushToTheEnd(Object screen) {
 		// Sets the normal speed of every rail so the chain reaches the rail's end well within
 		// until's frame limit.
-		for (RollEngine e : bridge(screen).getEngineList())
-			e.getRail().changeNormalSpeed(new float[] { 60, 1 / 30f });
+		for (RollEngine e : engines(screen))
+			rushToTheEnd(e);
+	}
+
+	/** Speeds up one rail only, so its chain alone reaches the end. */
+	private static void rushToTheEnd(RollEngine e) {
+		e.getRail().changeNormalSpeed(new float[] { 60, 1 / 30f });
 	}
 
 	/**
@@ -391,6 +418,30 @@
 	}
 
 	/**
+	 * Level 19 has two rails. Emptying one of them is not a pass while the other still holds
+	 * balls; the level passes once both are clear.
+	 */
+	@Test
+	public void aTwoRailLevelPassesOnlyWhenBothRailsAreClear() throws Exception {
+		GameScreenStory story = story(19);
+		until(story, EngineState.NormalState);
+		List<RollEngine> rails = engines(story);
+		assertEquals(2, rails.size());
+		clearRail(rails.get(0));
+		h.frames(120);
+		EngineState state = bridge(story).getEngineState();
+		assertFalse(state == EngineState.SuccessState);
+		assertFalse(state == EngineState.GamePassState);
+		assertEquals("gaming", gs(story));
+		assertFalse(rails.get(1).getBalls().isEmpty());
+
+		clearRail(rails.get(1));
+		until(story, EngineState.GamePassState);
+		h.frames(60);
+		assertEquals("pass", gs(story));
+	}
+
+	/**
 	 * Level 9 ends stage 0, so next1 builds a new screen for level 10 whose score is still 0. The
 	 * road sprite captured before the pass now shows another region.
 	 */
@@ -471,6 +522,41 @@
 		h.frames(20);
 		tapPanel(story, "pauseScreen", "menu");
 		h.until(ModeScreen.class);
+	}
+
+	/**
+	 * Both chains of level 19 roll in and move on, both hold still behind the pause panel, and
+	 * the second rail alone reaching its end gives the game over panel.
+	 */
+	@Test
+	public void bothRailsOfATwoRailLevelRollPauseAndEndTheGame() throws Exception {
+		GameScreenStory story = story(19);
+		List<RollEngine> rails = engines(story);
+		assertEquals(2, rails.size());
+		assertSame(engine(story), rails.get(0));
+		until(story, EngineState.NormalState);
+		List<Integer> start = rears(story);
+		h.frames(30);
+		List<Integer> moved = rears(story);
+		for (int i = 0; i < rails.size(); i++)
+			assertTrue(moved.get(i) > start.get(i));
+
+		// the pause panel holds both chains
+		h.back();
+		assertEquals("pause", gs(story));
+		h.frames(20);
+		List<Integer> held = rears(story);
+		h.frames(30);
+		assertEquals(held, rears(story));
+		tapPanel(story, "pauseScreen", "resume");
+		assertEquals("gaming", gs(story));
+
+		// only the second rail is rushed, and it alone ends the game
+		rushToTheEnd(rails.get(1));
+		until(story, EngineState.GameOverState);
+		h.frames(60);
+		assertEquals("gameover", gs(story));
+		assertSame(story, h.game.getScreen());
 	}
 
 	/**
